On the last setup step, clients' payment details go into one empty text box, with only a hint naming a bank, an account name and number, or a mobile money number. The user has to type every label by hand, and it is easy to forget one on text that is printed on every invoice. Let the user start from ready-made labels for a bank account or mobile money, without losing anything already typed. Point out labels that still have no value, and offer a quick way to remove them. Free typing must keep working, and nothing should block finishing.

The payment step draws a headline, a Hint, and one Field labelled "Payment details" with six lines. The Field takes pay.value, and every change goes through setupPayChanged, which stores the text as it is. The only guidance on what to write is PAY_HINT, which mentions the bank, the account name and number, or a mobile money number. The code therefore already knows which facts matter, but it only describes them and leaves all the typing to the user.

That is weak because of where the text ends up. The Hint on the same step says it is printed on every invoice so clients know where to send the money. A user who types only a bank and a number, and forgets the account name, gets no sign that something is missing. An outline that writes the labels turns the example in PAY_HINT into something the user can fill in.

I keep pay as one plain string. Separate fields for bank, name and number would look tidier, but they would need new state and a rule for joining and splitting the text, and the stored value would have to carry that structure. The function that draws the fields receives a single MutableState<String> for payment details, and its signature should stay as it is. Writing labelled lines into the same string gives most of the benefit, and a user with an unusual arrangement can still type anything.

The outlines are a small enum, PayOutline, with BANK and MOBILE, the two ways that PAY_HINT names. BANK carries the labels Bank, Account name and Account number; MOBILE carries Mobile money number and Mobile money name. Its texts are getters that call t on each read, for the same reason PAY_HINT is a getter. The mobile labels repeat the words "Mobile money" on purpose. If MOBILE also used a bare "Account name", a user who adds both outlines would get only one such line, because the second would count as present.

Adding an outline must never destroy text. addPayLines finds the labels that no line carries yet and appends only those, after trimming whitespace at the end of the existing text. With an empty box, BANK gives three lines, "Bank: ", "Account name: " and "Account number: ". With "Pay within 14 days" in the box, MOBILE keeps that sentence and puts "Mobile money number: " and "Mobile money name: " beneath it. Under the present lines neither result exists unless the user types it.

A line belongs to a label when the text before its first colon equals that label, ignoring case and surrounding spaces. So if the user has already typed "bank: Example", BANK adds only the account name and the account number. Once every label of an outline is present, the outline has nothing to add, and its link disappears instead of staying as a control that does nothing.

Ready-made labels bring their own risk: a user can add three lines, fill in one, and finish. The invoice would then show bare labels, which looks worse than the free text of today. For that reason the outlines need a second half, which names the labels still without a value and offers to remove them. I treat this as part of the same feature, because the links alone would create a problem that the step does not have now.

emptyPayLines has to be careful about what it calls empty. It looks only at labels that belong to an outline, so a user's own heading such as "Please note:" is never flagged. It also looks at the following line, because some people write "Bank:" and put the name of the bank beneath it. If the next line has text without a colon, the label counts as filled. If the next line is blank, missing, or has a colon of its own, the label counts as empty.

This rule can be wrong in one direction. With "Account number: " followed by "Thank you", the label is treated as filled and no reminder appears. I accept that, because the opposite mistake would offer to delete a heading whose value sits on the line below. The removal happens only when the user taps the link, and the reminder names the affected labels first, so nothing disappears unannounced.

Take the text "Bank: ", "Account name: ", "Account number: 12345678" on three lines. Today it would simply be stored, without comment. With the change, the reminder names Bank and Account name, and tapping the removal link leaves "Account number: 12345678" alone. The bank link is visible again at that point, because two of its labels are missing once more, so the user can change their mind.

I considered refusing to finish while labels are empty, and decided against it. Payment details are free text today, and turning part of them into a requirement would stop people who want to complete them later. I also do not want to strip empty labels silently at the end: the user would then see one text on this step and get another on the invoice. A reminder beside the field keeps the decision with the user. The cost is that someone who ignores it can still print a bare label.

The links and the reminder go into their own composable, PayOutlines, placed directly under the payment Field. It recalculates from pay.value each time it is composed, so the links and the reminder follow typing without any extra state. The tap handlers sit next to setupPayChanged and read pay.value when the tap happens, so they work on the current text and not on a copy from an earlier composition. The layout uses Row, Column, LinkText, Hint and Arrangement, which PictureChoice already relies on, so no new import is needed. One thing I would still check on a device is where the cursor lands in the Field after a link has written text, since that probably depends on how Field holds its value.

The text functions do not touch Compose, and I make them internal so that a unit test can call them directly. A test should pin that adding BANK to an empty string gives the three labels in order, that adding it a second time returns the text unchanged, and that an existing label in different case is not repeated. It should also pin that earlier free text survives an addition. For the empty check, the useful cases are a value on the same line, a value on the next line, a label at the very end, and a custom heading that must be left alone.

The new wording goes through t like the rest of the step, so the new strings probably need entries wherever translations are kept. Until then I expect them to appear in English, which still has to be checked. If a user switches language after adding an outline, labels written in the earlier language are no longer recognised. They then stay as ordinary text, so the reminder skips them and the links are offered again, which is harmless. The comment at the top and the KDoc on the form fields describe what this step does, so both should mention the outlines.

@@ -5,7 +5,8 @@
  * continuing raises it until step 3, where finishing passes the business to setupSteady inside
  * actions.run. Each field writes straight into its own MutableState. The holder name is capped,
  * and templates with extras are checked against the plan. A chosen picture is loaded and encoded
- * off the main thread before it is stored as a string.
+ * off the main thread before it is stored as a string. On step 3, outlines can write the labels of
+ * the payment details into the same text, and labels left without a value are pointed out.
  */
 package com.lanvera.app.ui
 
@@ -134,6 +135,13 @@
 private fun setupPayChanged(pay: MutableState<String>, value: String) {
     pay.value = value
 }
+private fun setupPayOutlined(pay: MutableState<String>, outline: PayOutline) {
+    // Reads pay at the tap, so the labels are added to the text as it is now.
+    pay.value = addPayLines(pay.value, outline)
+}
+private fun setupPayTidied(pay: MutableState<String>) {
+    pay.value = dropEmptyPayLines(pay.value)
+}
 
 internal fun backSetup(onClose: () -> Unit, step: MutableIntState) {
     // At step 1, onClose runs instead of going down to 0. From WelcomePage that sets step back to
@@ -158,7 +166,10 @@
     ) { advanceSetup(actions, step, graph, person, business) }
 }
 
-/** The fields of one setup step: 1 the business, 2 its look, 3 how clients pay. */
+/**
+ * The fields of one setup step: 1 the business, 2 its look, 3 how clients pay. Step 3 also offers
+ * outlines that write the labels of the payment details for the user.
+ */
 @Composable
 internal fun setupFormFields(
     step: Int, adding: Boolean, name: MutableState<String>, askName: Boolean, person: MutableState<String>,
@@ -205,6 +216,8 @@
             Text(t("How do clients pay you?"), style = MaterialTheme.typography.headlineSmall)
             Hint(t("This is printed on every invoice so clients know where to send the money."))
             Field(t("Payment details"), pay.value, hint = PAY_HINT, lines = 6) { setupPayChanged(pay, it) }
+            // Optional help for the field above. It never blocks finishing.
+            PayOutlines(pay)
         }
     }
 }
@@ -218,6 +231,64 @@
  * A getter, so t runs on every read instead of once.
  */
 private val PAY_HINT get() = t("For example the bank, the account name and number, or a mobile money number.")
+
+/**
+ * One way of being paid, with the labels its lines start with. These are getters too, so t runs on
+ * every read. No label may appear in two outlines, or the second outline would not add it.
+ */
+internal enum class PayOutline {
+    BANK, MOBILE;
+
+    val offer: String
+        get() = when (this) {
+            BANK -> t("Add bank")
+            MOBILE -> t("Add mobile money")
+        }
+
+    val labels: List<String>
+        get() = when (this) {
+            BANK -> listOf(t("Bank"), t("Account name"), t("Account number"))
+            MOBILE -> listOf(t("Mobile money number"), t("Mobile money name"))
+        }
+}
+
+/** The text before the first colon, or null when the line has no colon. */
+private fun payLabel(line: String): String? =
+    if (':' in line) line.substringBefore(':').trim() else null
+
+/** The labels of an outline that no line of the text carries yet. */
+internal fun missingPayLabels(text: String, outline: PayOutline): List<String> {
+    val present = text.lines().mapNotNull { payLabel(it) }
+    return outline.labels.filter { label -> present.none { it.equals(label, ignoreCase = true) } }
+}
+
+/** Appends the missing labels of an outline, one per line, below whatever is already written. */
+internal fun addPayLines(text: String, outline: PayOutline): String {
+    val added = missingPayLabels(text, outline).joinToString("\n") { "$it: " }
+    return when {
+        added.isEmpty() -> text
+        text.isBlank() -> added
+        else -> text.trimEnd() + "\n" + added
+    }
+}
+
+/** The lines, with their positions, that hold the label of an outline but no value. */
+internal fun emptyPayLines(text: String): List<IndexedValue<String>> {
+    val labels = PayOutline.entries.flatMap { it.labels }
+    val lines = text.lines()
+    return lines.withIndex().filter { (at, line) ->
+        // A value may also stand on the next line, so text without a colon there counts as one.
+        val next = lines.getOrElse(at + 1) { "" }
+        labels.any { it.equals(payLabel(line), ignoreCase = true) } &&
+            line.substringAfter(':').isBlank() && (next.isBlank() || ':' in next)
+    }
+}
+
+/** The text without the lines that emptyPayLines finds. */
+internal fun dropEmptyPayLines(text: String): String {
+    val empty = emptyPayLines(text).map { it.index }
+    return text.lines().filterIndexed { at, _ -> at !in empty }.joinToString("\n").trimEnd()
+}
 
 /** A picture to choose, shown small once chosen, with a way to take it off again. */
 @Composable
@@ -243,3 +314,21 @@
         if (value.isNotEmpty()) LinkText(t("Remove")) { onChange("") } else LinkText(t("Choose")) { pick() }
     }
 }
+
+/** Links that write payment labels, and a reminder of the labels still without a value. */
+@Composable
+private fun PayOutlines(pay: MutableState<String>) {
+    // An outline whose labels are all in the text has nothing left to add, so its link goes away.
+    val offered = PayOutline.entries.filter { missingPayLabels(pay.value, it).isNotEmpty() }
+    val empty = emptyPayLines(pay.value)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (offered.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (outline in offered) LinkText(outline.offer) { setupPayOutlined(pay, outline) }
+        }
+        if (empty.isNotEmpty()) {
+            val names = empty.joinToString(", ") { it.value.substringBefore(':').trim() }
+            Hint(t("Still empty: {0}. Fill in or remove these lines, or they are printed as they are.", names))
+            Row { LinkText(t("Remove empty lines")) { setupPayTidied(pay) } }
+        }
+    }
+}
